The contract home screen's code repeats itself. The query button and the contract panel each carry their own identical click handler that opens the contract list with an empty argument. The response handler fills the monthly and yearly totals, the date and the three category rows inline. Each category's count and share are set separately, so the same pair of steps is written out three times. The share helper also spells out the zero fallback text twice. Tidy this so each piece of behaviour is written once, while the screen shows and does exactly what it does today.

In `initViews`, the query button and the `hetong_layout` panel each get a fresh anonymous `View.OnClickListener`. Both bodies are the same single call, `HetongListActivity.skipHetongListActivity(mContext, "")`. A comment on the second one already says so. Writing the same listener twice means that any change to how the list opens, such as a different argument or a transition, has to be made in two places, and the two could drift apart without anyone noticing.

I want one listener held in a field of the fragment, and both views pointing at it. The listener reads `mContext` only at click time, so creating it in a field initializer is safe. By then `initViews` has run and the fragment is attached. The anonymous classes in `initViews` already read `mContext` the same way, so nothing about its visibility changes.

The bigger duplication is in the success branch of the `onResponse` callback in `getDetail`. The three categories, `cjy`, `jny` and `twy`, each need a count view set with `count + ""` and a share view set with `getFormatValue(count, all2)`. That gives six near-identical `setText` lines. They are split into two groups of three, so reading the code means matching names across the groups. A small method that takes a count view, a share view, the count and the total collapses each category to a single call, and the view pairs `guowei_count_tv`/`guowei_count_tv2` and so on sit next to each other.

The success branch also does all the display work inside the anonymous listener, under the `returnCode` check. That mixes "is this a good response" with "how do I lay out the numbers". I plan to move the display work into its own method that takes the `result` object. `onResponse` then only parses, checks `returnCode`, toasts on failure and hands `result` over on success. The old code fetches `result` once into `returnJson` and then fetches it again with `returnJsonObject.optJSONObject("result")` for the yearly total. Inside the new method both reads use the same parameter, so the second lookup disappears.

There is another way to handle the repeated click handlers: a single listener that switches on `v.getId()` and covers every entry on the screen. I am not doing that. The scan, analysis and guide entries each do something different, and a switch would only move the branching somewhere else. Sharing the one listener whose two copies are really identical is the smaller and more honest change.

For the categories, I also considered putting the views and keys into arrays and looping. With three fixed categories whose keys are short server field names, a loop over parallel arrays of views and strings is harder to read than three named calls. It would also tie the view order to the key order implicitly. A helper with four arguments keeps each row explicit.

`getFormatValue` builds the `DecimalFormat` before it checks for a zero total. So a zero total allocates a formatter it never uses, and the check sits inside the `try` even though it cannot throw. The literal `"0.00%"` also appears twice, once for the zero total and once in the `catch`. I want the zero check to run first, outside the `try`. Both fallbacks should return one private constant, so the doc comment's promise that an exception "falls back to the same" text as a zero total holds by construction. The formatting itself stays the same: `value * 100f / totalValue` formatted with the pattern `"0.00"` and followed by `"%"`. For example, 1 of 8 still gives 12.5, shown as "12.50%", and 1 of 3 still gives "33.33%". With a total of 0 the result is still "0.00%". I keep the `try`/`catch`, because it is the documented safety net and removing it would be a behaviour decision, not a tidy-up.

Ordering and failure behaviour need care. In the old branch, `count_tv` is set before the `year_count` lookup. If `year_count` were missing, `optJSONObject` would return null and the following `optString` would throw a `NullPointerException`. The `JSONException` and `JsonSyntaxException` catches do not handle that, so it escapes the listener after `count_tv` has already changed. The new method keeps the same order, `all`, `cjy`, `jny` and `twy` read first, then `count_tv`, then the yearly total. It therefore fails at the same point with the same exception. If `result` itself is null, the old code throws on `returnJson.optInt("all")`. The new code throws on the same first `optInt` inside the helper, again before any view is touched.

The per-category `setText` calls change order. Today all three counts are set, then all three shares. After the change each count is followed by its own share. All of this runs in one callback with no reads in between. `getFormatValue` catches everything and touches no view, so nothing observable depends on that interleaving.

To check the values stay the same, take a result with `all` 12, `cjy` 2, `jny` 5, `twy` 3 and `year_count.all` "40". Under the present lines `count_tv` shows "12", `count_tv2` shows "40", `count2_tv` shows "10", the counts show "2", "5" and "3", and the shares show "20.00%", "50.00%" and "30.00%". Under the new lines the same inputs go through the helper, and every view gets the same text. With all three categories at 0, `all2` is 0 and each share is "0.00%" before and after. The only difference is that the new path returns before building a formatter.

Nothing outside this class needs to change. The fragment is still created by class reference from the main activity and listed by class in a statistics test. Its public surface, `initViews`, `getLayoutId` and `onResume`, keeps the same signatures. The new field, the constant and the two helpers are all private. The request parameters, the URL and the JSON keys read (`returnCode`, `description`, `result`, `all`, `cjy`, `jny`, `twy`, `year_count`) are untouched. The comments that described the inline code move with it, and I reword the one on `getFormatValue` that described the check order.

A test would be most useful around `getFormatValue`. It should pin "12.50%" for 1 of 8, "33.33%" for 1 of 3, and "0.00%" for a zero total. It should also check that a response with the sample counts above fills the six category views with the same texts as before. Checking that both the query button and the contract panel open the list with an empty argument guards the shared listener.

@@ -43,6 +43,22 @@
 	 */
 	private TextView count_tv, count_tv2, date_tv, count2_tv, guowei_count_tv, guowei_count_tv2, guonei_count_tv, guonei_count_tv2, taiwan_count_tv, taiwan_count_tv2;
 
+	/**
+	 * Share text used both for a zero total and when formatting fails.
+	 */
+	private static final String ZERO_SHARE = "0.00%";
+
+	/**
+	 * Opens the contract list with an empty argument. The query button and the contract panel
+	 * both use this one listener.
+	 */
+	private final View.OnClickListener openHetongListListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HetongListActivity.skipHetongListActivity(mContext, "");
+		}
+	};
+
 	@Override
 	public void initViews(Context ctx, View view) {
 		
@@ -57,12 +73,7 @@
 		});
 		
 		/*查询*/
-		view.findViewById(R.id.query).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HetongListActivity.skipHetongListActivity(mContext, "");
-			}
-		});
+		view.findViewById(R.id.query).setOnClickListener(openHetongListListener);
 		
 		count_tv = (TextView) view.findViewById(R.id.count_tv);
 		count_tv2 = (TextView) view.findViewById(R.id.count_tv2);
@@ -77,14 +88,8 @@
 		taiwan_count_tv2 = (TextView) view.findViewById(R.id.taiwan_count_tv2);
 		
 		/*合同*/
-		view.findViewById(R.id.hetong_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The query button and this panel both open the contract list with the same empty
-				// argument.
-				HetongListActivity.skipHetongListActivity(mContext, "");
-			}
-		});
+		// The query button and this panel share the listener that opens the contract list.
+		view.findViewById(R.id.hetong_layout).setOnClickListener(openHetongListListener);
 		
 		/*分析*/
 		view.findViewById(R.id.fenxi_layout).setOnClickListener(new View.OnClickListener() {
@@ -152,34 +157,7 @@
 						ShowUtils.showToast(des);
 					} else {
 						
-						JSONObject returnJson = returnJsonObject.optJSONObject("result");
-						// A missing count key reads as 0 through optInt.
-						int all = returnJson.optInt("all");
-						int cjy = returnJson.optInt("cjy");
-						int jny = returnJson.optInt("jny");
-						int twy = returnJson.optInt("twy");
-						// all2 is computed from the three categories rather than taken from "all".
-						// For example, cjy 2, jny 5 and twy 3 give 10, so the shares are 20.00%,
-						// 50.00% and 30.00%.
-						int all2 = cjy + jny + twy;
-						count_tv.setText(all + "");
-						// The yearly total is result.year_count.all shown as a raw string. A
-						// missing key shows an empty string.
-						count_tv2.setText(returnJsonObject.optJSONObject("result").optJSONObject("year_count").optString("all"));
-						
-						// The date shown is the device's current date in its default time zone,
-						// not a value from the server.
-						SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-						String dateStr = f.format(System.currentTimeMillis());
-						date_tv.setText(dateStr);
-						count2_tv.setText(all2 + "");
-						guowei_count_tv.setText(cjy + "");
-						guonei_count_tv.setText(jny + "");
-						taiwan_count_tv.setText(twy + "");
-						
-						guowei_count_tv2.setText(getFormatValue(cjy, all2));
-						guonei_count_tv2.setText(getFormatValue(jny, all2));
-						taiwan_count_tv2.setText(getFormatValue(twy, all2));
+						showMonthCounts(returnJsonObject.optJSONObject("result"));
 					}
 				} catch (JsonSyntaxException e) {
 					// A parse error is only printed, and the views keep whatever they showed
@@ -193,24 +171,60 @@
 	}
 	
 	/**
+	 * Fills the monthly and yearly totals, today's date and the three category rows from the
+	 * result object of a successful response.
+	 */
+	private void showMonthCounts(JSONObject result) {
+		// A missing count key reads as 0 through optInt.
+		int all = result.optInt("all");
+		int cjy = result.optInt("cjy");
+		int jny = result.optInt("jny");
+		int twy = result.optInt("twy");
+		// all2 is computed from the three categories rather than taken from "all".
+		// For example, cjy 2, jny 5 and twy 3 give 10, so the shares are 20.00%,
+		// 50.00% and 30.00%.
+		int all2 = cjy + jny + twy;
+		count_tv.setText(all + "");
+		// The yearly total is result.year_count.all shown as a raw string. A
+		// missing key shows an empty string.
+		count_tv2.setText(result.optJSONObject("year_count").optString("all"));
+		
+		// The date shown is the device's current date in its default time zone,
+		// not a value from the server.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		date_tv.setText(f.format(System.currentTimeMillis()));
+		count2_tv.setText(all2 + "");
+		showCategory(guowei_count_tv, guowei_count_tv2, cjy, all2);
+		showCategory(guonei_count_tv, guonei_count_tv2, jny, all2);
+		showCategory(taiwan_count_tv, taiwan_count_tv2, twy, all2);
+	}
+	
+	/**
+	 * Shows one category's count and its percentage share of total in the given pair of views.
+	 */
+	private void showCategory(TextView countTv, TextView shareTv, int count, int total) {
+		countTv.setText(count + "");
+		shareTv.setText(getFormatValue(count, total));
+	}
+	
+	/**
 	 * Gives value as a percentage of totalValue with two decimals. For example, 1 of 8 gives 12.5,
-	 * which is formatted as "12.50%". Any exception falls back to the same "0.00%" as a zero
-	 * total.
+	 * which is formatted as "12.50%". Any exception falls back to the same ZERO_SHARE text as a
+	 * zero total.
 	 */
 	private String getFormatValue(int value, int totalValue) {
+		// A zero total returns 0.00% without formatting anything.
+		if (totalValue == 0) {
+			return ZERO_SHARE;
+		}
 		try{
-			DecimalFormat df = new DecimalFormat("0.00");
-			// The share keeps its fraction: 1 of 3 gives 33.33%. A zero total returns 0.00%.
-			if (totalValue == 0) {
-				return "0.00%";
-			}
+			// The share keeps its fraction: 1 of 3 gives 33.33%.
 			// 100f makes the arithmetic float, so the fraction is not lost to integer division.
 			float value2 = value * 100f / totalValue;
-			String s = df.format(value2);
-			return s+"%";
+			return new DecimalFormat("0.00").format(value2) + "%";
 		}catch(Exception e){
 			e.printStackTrace();
-			return "0.00%";
+			return ZERO_SHARE;
 		}
 	}
 
